Card actions in the care gaps UI models never report that they are killed: the flag is fixed to false in both the list and the detail models, even when one of the action's own kill-switch keys is disabled. Entitlement has a related weakness, because one non-numeric entitlement value throws and takes the whole mapping down with it. Each action's killed state should follow its own kill-switch keys in both models. An action with an unreadable entitlement should count as not entitled and be logged, while the other actions still map. No action should disappear from the result.

The two mappers that build card actions, `toCardItemStates` for the list and `toCardActionItemStates` for the detail screen, each answer two questions about an action: whether the user is entitled to it, and whether it has been switched off. Only the first question gets a real answer today. Both mappers write `isKilled = false` as a constant, and the comments beside those lines say so openly. The UI models therefore have a field for the killed state that carries no information.

The data needed to fill that field is already at hand. The list mapper passes `cardAction.killSwitch` into the model's `killswitch` property, so the keys travel to the UI while the flag next to them contradicts them. A consumer that trusts `isKilled` offers an action that has been switched off remotely, and a consumer that wants the truth has to evaluate the keys itself. Some view code probably does this already, which still has to be checked, but the flag should be correct on its own.

The entitlement answer has a different problem. Both mappers convert every entitlement string with `Integer.parseInt` inside `map`, and nothing there catches the `NumberFormatException` that a non-numeric string causes. The exception leaves the mapper, so one bad value in one action costs the user every other action in the same model. These strings belong to the remote response, so I do not want a single typo there to have that reach.

I treat both as one piece of work because they are two halves of the same decision, namely whether this action can be offered. The entitlement expression is also duplicated word for word in the two mappers. If I only replaced the constant in each place, I would have two copies of a longer rule that can drift apart. A small private type, `CardActionAvailability`, holding `isEntitled` and `isKilled`, together with one function that produces it, gives both mappers the same answer by construction.

For the killed half I reuse `isFeatureKilled` instead of writing a second rule. It already takes a nullable list of keys, returns false for null or empty, and returns true when any key reports disabled. Those are the semantics I want for an action: if any feature it depends on is off, the action is off. Callers that pass an action's keys to `isFeatureKilled` directly then get the same result as the flag, provided the switches have not changed in between.

That method does visit every key even after it has found a disabled one. This hardly matters for an occasional call, but it will now run once for every mapped action, so I express it with `any`, which stops at the first disabled key. The return value is identical for every input. The only difference is that `getFeatureEnabled` may be called fewer times, which would matter only to a test that counts those calls.

A concrete case for the killed flag: take an action whose `killSwitch` is `["a", "b"]`, where `a` is enabled and `b` is disabled. Under the present lines the list model gets `isKilled = false`, and so does the detail model. Under the new lines `isFeatureKilled` finds `b` disabled and both models get `isKilled = true`. An action with a null or empty key list still gets false, so actions without kill switches look the same as before.

For the entitlement half, the obvious shortcut is `mapNotNull { it.toIntOrNull() }`, which quietly drops the unreadable entries. I reject it because of what it does to a list such as `["x"]`. That list becomes empty, and an empty list is also what the checker receives for an action with no entitlement at all. The checker probably reads an empty list as no restriction, so a typo would open an action that was meant to be restricted. I have not confirmed how the checker treats that case, and the safe choice should not depend on it.

So the action is refused instead. `parseEntitlementIds` returns null as soon as one entry is not a number, and `isEntitledToCardAction` turns that null into false without asking the checker. With entitlements `["12", "x"]`, the present code throws `NumberFormatException` and no model is produced. The new code gives that one action `isEntitled = false` and carries on with the next one. With `["12", "7"]`, the checker still receives `[12, 7]` in that order, exactly as it does now.

Refusing silently would hide a content mistake that currently announces itself by failing, so the refusal is logged through `logger.e` with the existing `TAG`. The message contains the entitlement list as received, which is enough to find the faulty entry in the response. The raw `entitlement` list is also still copied into the list model, so nothing is lost for whoever inspects it there.

I keep killed and unentitled actions in the result instead of filtering them out. The models have separate flags for the two states, so the choice between hiding, disabling or explaining an action belongs to the screen. Filtering would also change the length of the list for existing consumers. For the same reason both flags are always computed, and an action can be killed and not entitled at the same time.

The detail model needs one extra thought. Its card actions are rebuilt when the detail is created, so the kill switches are read again at that moment and not carried over from the list. A switch that is turned off between the two screens therefore shows up as `isKilled = true` in the detail, although the list had false. I consider that the right outcome, because the later reading is the more current one, and I state it in the comment on `getDynamicCareGapsDetailUIModel`.

Compatibility looks manageable. A Java factory in the program returns this concrete class from its `get()` method, and it keeps working because the new code uses only collaborators that the class already has. The signature of `isFeatureKilled` stays as it is, and the new type and helpers are private. What does change for consumers is that `isKilled` can now be true, so the places that read it should be checked for code that was never exercised. The comments that describe the constant flag and the escaping exception become false, so they have to change too.

Tests should pin the flag in both mappers: one disabled key among several gives true, all keys enabled gives false, and null or empty keys give false. For entitlements, a model with one malformed action between two valid ones should come back with all three in order, the middle one not entitled, and the checker never asked about it. A valid list should still reach the checker as the same integers. One more case should combine a disabled key with a malformed entitlement and expect `isKilled = true` and `isEntitled = false` together, which shows that neither answer masks the other.

@@ -2,8 +2,10 @@
  * Fetches care-gap and wait-time data from a remote API and always hands callers a DataResult,
  * turning non-success responses and stream errors into DataResult.Error so the returned Single
  * does not fail. Response groups and features are mapped into UI models: each card action gets its
- * entitlement from the entitlement checker, and pharmacy placeholders in its description are
- * resolved through the local department source. Boolean gates combine kill switches, entitlements
+ * entitlement from the entitlement checker and its killed state from its own kill-switch keys. An
+ * action whose entitlement cannot be read counts as not entitled. Pharmacy placeholders in its
+ * description are resolved through the local department source.
+ * Boolean gates combine kill switches, entitlements
  * and the wait-time app config. A per-user arrival-permission state, holding a timestamp in
  * minutes and a visit count, is stored under the session's user GUID. dismissPermissionHub is what
  * stamps that timestamp, and incrementLastVisitCount only writes once a non-zero timestamp exists.
@@ -75,6 +77,16 @@
     companion object{
         private const val TAG = "App:DynamicCareGapsListUseCaseImpl"
     }
+
+    /**
+     * Whether one card action can be offered. The two flags are independent, so an action may be
+     * killed and not entitled at the same time.
+     */
+    private data class CardActionAvailability(
+        val isEntitled: Boolean,
+        val isKilled: Boolean
+    )
+
     /**
      * The Single never errors from upstream: onErrorReturn also catches exceptions thrown inside
      * map and turns them into an empty DataResult.Error after logging.
@@ -167,8 +179,9 @@
     }
 
     /**
-     * Text fields are copied as they are; only the card actions are rebuilt, so entitlement is
-     * evaluated again at the moment the detail model is created.
+     * Text fields are copied as they are; only the card actions are rebuilt, so entitlement and
+     * kill switches are evaluated again at the moment the detail model is created. An action can
+     * therefore be killed here although the list it was opened from still had it as available.
      */
     override fun getDynamicCareGapsDetailUIModel(dynamicDetailAttributeParcelModel: DynamicDetailAttributeParcelModel): DynamicCareGapsDetailUIModel =
         DynamicCareGapsDetailUIModel(
@@ -280,17 +293,10 @@
      * A null or empty list gives false. Otherwise the result is true if any key reports disabled;
      * for example ["a", "b"] with only "b" disabled gives true.
      */
-    override fun isFeatureKilled(killSwitchList: List<String>?): Boolean {
-        var isKilled = false
-        // Every key is checked with no early exit, so getFeatureEnabled is called once for each
-        // entry even after a disabled one is found.
-        killSwitchList?.forEach { featureKey ->
-            if (!killSwitch.getFeatureEnabled(featureKey)) {
-                isKilled = true
-            }
-        }
-        return isKilled
-    }
+    override fun isFeatureKilled(killSwitchList: List<String>?): Boolean =
+        // Checking stops at the first disabled key, because this also runs once for every card
+        // action that is mapped.
+        killSwitchList?.any { featureKey -> !killSwitch.getFeatureEnabled(featureKey) } ?: false
 
     /**
      * Feeds the stored timestamp and visit count, along with the configured resurface duration and
@@ -459,8 +465,9 @@
         } ?: emptyList()
 
     /**
-     * Each entitlement string is converted with Integer.parseInt, which throws
-     * NumberFormatException for a non-numeric value; that exception escapes this mapping.
+     * A null action list yields an empty list. Every action in a non-null list is kept, in order:
+     * one that is killed or not entitled is marked through its flags instead of being left out,
+     * so the screen decides how to present it.
      */
     private fun toCardItemStates(
         cardActionsList: List<DynamicCardActions>?,
@@ -468,18 +475,19 @@
     ): List<DynamicCareGapsCardActionsUIModel> =
         cardActionsList?.let { cardActionList ->
             cardActionList.map { cardAction ->
-                val isEntitled = killSwitchAndEntitlementRepository.isEntitledToCardActions(
-                    cardAction.entitlement?.map { Integer.parseInt(it) } ?: emptyList()
+                val availability = resolveCardActionAvailability(
+                    cardAction.entitlement,
+                    cardAction.killSwitch
                 )
                 val itemText = cardAction.name
                 // This may turn a description containing the placeholder into a department name,
                 // or into null when no matching department is found.
                 val pharmacyDescription =
                     resolvePharmacyDescription(cardAction.bottomDescription, facilityEntity)
-                // isKilled is always false here, whatever the action's kill-switch list holds.
+                // The raw kill-switch and entitlement lists are still passed on beside the flags.
                 val cardActionModel = DynamicCareGapsCardActionsUIModel(
-                    isEntitled = isEntitled,
-                    isKilled = false,
+                    isEntitled = availability.isEntitled,
+                    isKilled = availability.isKilled,
                     name = itemText,
                     bottomDescription = pharmacyDescription,
                     killswitch = cardAction.killSwitch,
@@ -501,6 +509,45 @@
                 cardActionModel
             }
         } ?: emptyList()
+
+    /**
+     * The one rule for list and detail card actions. Both flags are always computed, so a killed
+     * action can be told apart from one the user is not entitled to.
+     */
+    private fun resolveCardActionAvailability(
+        entitlements: List<String>?,
+        killSwitchKeys: List<String>?
+    ): CardActionAvailability =
+        CardActionAvailability(
+            isEntitled = isEntitledToCardAction(entitlements),
+            isKilled = isFeatureKilled(killSwitchKeys)
+        )
+
+    /**
+     * A null list reaches the entitlement checker as an empty one. If any entry is not a number,
+     * the action is refused without asking the checker; dropping the entry instead could leave an
+     * empty list, which looks like an action that needs no entitlement.
+     */
+    private fun isEntitledToCardAction(entitlements: List<String>?): Boolean {
+        val entitlementIds = parseEntitlementIds(entitlements.orEmpty())
+        if (entitlementIds == null) {
+            logger.e(
+                TAG,
+                "Card action is treated as not entitled, non-numeric entitlement in: $entitlements"
+            )
+            return false
+        }
+        return killSwitchAndEntitlementRepository.isEntitledToCardActions(entitlementIds)
+    }
+
+    /**
+     * Returns the ids in their original order, or null as soon as one entry is not a number; for
+     * example ["12", "7"] gives [12, 7] and ["12", "x"] gives null.
+     */
+    private fun parseEntitlementIds(entitlements: List<String>): List<Int>? =
+        entitlements.map { entitlement ->
+            entitlement.toIntOrNull() ?: return null
+        }
 
     // Replaces a pharmacy name placeholder with the department name, limited to the given facility when one is set
     private fun resolvePharmacyDescription(
@@ -534,21 +581,21 @@
     }
 
     /**
-     * Detail card actions use the same entitlement parsing as toCardItemStates but pass
-     * bottomDescription through unresolved.
+     * Detail card actions follow the same availability rule as toCardItemStates, and killed or
+     * unentitled ones are kept here too, but bottomDescription is passed through unresolved.
      */
     private fun toCardActionItemStates(
         cardActionsList: List<DynamicCardActionsParcelModel>?
     ): List<DynamicCareGapsDetailCardActionsUIModel> =
         cardActionsList?.let { cardActionList ->
             cardActionList.map { cardAction ->
-                val isEntitled = killSwitchAndEntitlementRepository.isEntitledToCardActions(
-                    cardAction.entitlement?.map { Integer.parseInt(it) } ?: emptyList()
-                )
-                // isKilled is always false here as well.
+                val availability = resolveCardActionAvailability(
+                    cardAction.entitlement,
+                    cardAction.killSwitch
+                )
                 DynamicCareGapsDetailCardActionsUIModel(
-                    isEntitled = isEntitled,
-                    isKilled = false,
+                    isEntitled = availability.isEntitled,
+                    isKilled = availability.isKilled,
                     name = cardAction.name,
                     bottomDescription = cardAction.bottomDescription,
                     type = cardAction.type,
